The feedback screen's "call 10000" row assumes every device can place or at least dial a call. On a tablet or any device with no dialer, there is nothing to handle the call intent, and tapping the dialog's button takes the whole screen down instead of helping the user reach support. When no dialer exists, the row should still be useful: tell the user the device cannot call, show the support number, and let them copy it with one tap. Devices that can call should behave exactly as they do today.

Today the third row opens a confirm dialog saying it will dial 10000. Its button calls dialSupportNumber. That method starts an ACTION_CALL intent for tel:10000 and catches only SecurityException. In that one case it falls back to ACTION_DIAL, which opens the dialer with the number filled in.

The gap is the device that has no telephony app at all. There, startActivity with ACTION_CALL throws ActivityNotFoundException. That is not a SecurityException, so it escapes the catch and crashes the activity. Even when the first attempt fails on permission, the ACTION_DIAL fallback sits outside any try and throws the same exception if no dialer exists. The user meant to reach support and instead loses the screen.

Rethrowing or catching and silently ignoring would stop the crash, but the user would still have no way to get the number. Hiding the row on such devices is another option the layout allows. I prefer to keep the row and change what it offers, because the number is the whole point of the row, and a tablet user can still call it from another phone. So the feature is this: when no dialer exists, the dialog states that the device cannot make calls and shows the number. Its button copies the number to the clipboard and confirms with a short toast.

To decide which dialog to show, I check ahead of time whether any activity resolves an ACTION_DIAL intent for the support URI, using resolveActivity against getPackageManager. I test ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL is the weaker requirement and the fallback path already depends on it. If something handles DIAL, the existing dialog and its button text stay as they are. Building the message as "将拨打电信客户电话：" plus the number gives exactly the string shown today, and "拨打" plus the number gives "拨打10000", the same label as now.

The check happens before the dialog opens, and the device could in theory change in between, so dialSupportNumber should not trust it blindly. I restructure it into two attempts. First ACTION_CALL, which returns on success. It falls through on either SecurityException or ActivityNotFoundException. Then ACTION_DIAL, and if that also has no handler, the method copies the number instead of crashing. The existing comment about the permission fallback gets rewritten to describe both outcomes, since it would otherwise be incomplete.

The number "10000" appears literally in the dialog text, the button label and two tel URIs, and now the copy path and toast need it as well. I pull it into a SUPPORT_NUMBER constant and a SUPPORT_URI built from it, so every path shows and copies the same value. Both are private, so nothing outside the class depends on them. The row id more_feedback_call10000 and the layout stay untouched.

The two dialogs differ only in message, button label and what the button does, so I move the TextView-and-padding construction into one helper, showSupportDialog. It takes the message, the label and a boolean choosing dial or copy. The padding still comes from SizeUtils with 12 dp, and the DialogManager.showDialog call keeps the same argument shape as before. Its click callback still returns true, so the dialog still closes after the button press.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText works on every API level, whereas the ClipData route needs a newer platform. The system service object is the content-package subclass, so the cast is safe. I need imports for ActivityNotFoundException, Context, ClipboardManager and Toast. The header comment at the top says the dialog's button dials 10000, and it has to mention the copy case as well.

Two examples. On a phone with the call permission, tapping the row still shows "将拨打电信客户电话：10000" with a "拨打10000" button, and pressing it places the call, as before. On a Wi-Fi tablet with no dialer, the current code shows that same dialog, and pressing the button throws ActivityNotFoundException out of startActivity. With the new code, canDialSupportNumber returns false and the dialog reads "当前设备不支持拨打电话，客服电话：10000" with a "复制号码" button. Pressing it puts "10000" on the clipboard and shows "客服电话已复制：10000".

A test should pin down three things. First, on a device where ACTION_DIAL resolves, the row shows the original text and label. Second, where nothing resolves, the copy dialog appears, and its button leaves exactly the support number on the clipboard without starting any activity. Third, dialSupportNumber does not throw when both ACTION_CALL and ACTION_DIAL are unresolvable, and ends by copying the number. The write and mine rows should be checked to be unaffected.

@@ -2,16 +2,21 @@
  * Feedback hub screen with three rows: write new feedback, view your own feedback, and call the
  * support number. onCreate inflates the layout and binds all three rows to onClick. onClick opens
  * FeedBackWriteActivity or FeedBackMineActivity, or shows a confirm dialog whose button dials
- * 10000.
+ * 10000. On devices that cannot dial, the dialog shows the number and its button copies it to
+ * the clipboard instead.
  */
 package com.telmerex.imusic.controller.more.feedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.imusic.controller.base.BaseActivity;
 import com.telmerex.imusic.dialog.DialogManager;
@@ -23,6 +28,9 @@
  * 意见反馈界面
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUPPORT_NUMBER = "10000";
+    private static final Uri SUPPORT_URI = Uri.parse("tel:" + SUPPORT_NUMBER);
 
     /* (non-Javadoc)
 	 * @see com.telmerex.imusic.controller.base.BaseActivity#initTitleBar(com.telmerex.imusic.view.titleBar.TitleBar)
@@ -64,33 +72,64 @@
 		        FeedBackMineActivity.show(this);
 		        break;
 		    case R.id.more_feedback_call10000:
-                TextView content = new TextView(this);
-                content.setText("将拨打电信客户电话：10000");
-                // Converts 12 dp to pixels so the padding scales with screen density.
-                int padding = SizeUtils.getInstance(this).getDip2Int(12);
-                content.setPadding(padding, padding, padding, padding);
-                DialogManager.showDialog(this, "提示", content, "拨打10000", new DialogManager.IClickListener() {
-                    @Override
-                    public boolean click(Dialog dialog, View view) {
-                        dialSupportNumber();
-                        return true;
-                    }
-                }, null, null, null);
+                if (canDialSupportNumber()) {
+                    showSupportDialog("将拨打电信客户电话：" + SUPPORT_NUMBER, "拨打" + SUPPORT_NUMBER, true);
+                } else {
+                    showSupportDialog("当前设备不支持拨打电话，客服电话：" + SUPPORT_NUMBER, "复制号码", false);
+                }
                 break;
 		    default:
 		        break;
 		}
 	}
 
+    private void showSupportDialog(String message, String button, final boolean dial) {
+        TextView content = new TextView(this);
+        content.setText(message);
+        // Converts 12 dp to pixels so the padding scales with screen density.
+        int padding = SizeUtils.getInstance(this).getDip2Int(12);
+        content.setPadding(padding, padding, padding, padding);
+        DialogManager.showDialog(this, "提示", content, button, new DialogManager.IClickListener() {
+            @Override
+            public boolean click(Dialog dialog, View view) {
+                if (dial) {
+                    dialSupportNumber();
+                } else {
+                    copySupportNumber();
+                }
+                return true;
+            }
+        }, null, null, null);
+    }
+
+    private boolean canDialSupportNumber() {
+        return new Intent(Intent.ACTION_DIAL, SUPPORT_URI).resolveActivity(getPackageManager()) != null;
+    }
+
     private void dialSupportNumber() {
         // ACTION_CALL places the call at once but needs the call-phone permission. Without it
-        // startActivity throws SecurityException, and the catch falls back to ACTION_DIAL, which
-        // only opens the dialer with the number filled in.
-        Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:10000"));
+        // startActivity throws SecurityException; on devices with no phone app it throws
+        // ActivityNotFoundException. Either way we fall back to ACTION_DIAL, which only opens the
+        // dialer with the number filled in, and if no dialer exists we copy the number instead.
+        Intent intent = new Intent(Intent.ACTION_CALL , SUPPORT_URI);
         try {
             startActivity(intent);
+            return;
         } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000")));
+            // fall through to ACTION_DIAL
+        } catch (ActivityNotFoundException e) {
+            // fall through to ACTION_DIAL
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, SUPPORT_URI));
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber();
         }
     }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(SUPPORT_NUMBER);
+        Toast.makeText(this, "客服电话已复制：" + SUPPORT_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
